Once a long text is expanded, the "全文" button disappears. The only way to fold the text again is to tap the text itself, and nothing on screen hints at that. Screens that show long posts need a visible control that folds the text back. They also need a way to pick the button's wording, because "全文" is fixed in code today. Please add an opt-in mode in which the button stays visible after expanding, with a collapse label ("收起" by default), and let callers change both labels. Screens that don't opt in should look and behave exactly as they do now.

Today the widget builds its button in initView with the fixed label "全文" and starts it hidden. In setText, a posted runnable counts lines. When the count exceeds collapsedLines, it makes the button visible and clamps the content height. toggleExpand flips expanded and animates the height between collapsedLines * lineHeight and getLineCount() * lineHeight. In onAnimationEnd, it hides the button if expanded and shows it if not. So after expanding, the button is gone. The only path back to the collapsed state is the click listener on contentView. That listener calls toggleExpand whenever the text has more than collapsedLines lines.

Take an example with collapsedLines 2, eight laid-out lines and a lineHeight of 40. Tapping "全文" animates from 80 to 320 px over 1000 ms. When the animation ends, the button is set to GONE. The user sees a fully expanded block with no visible control. Folding it again depends on guessing that the text itself is tappable. That is the gap: the widget can collapse, but it never offers the action.

I want a mode where the button survives expansion and reads "收起", and reads the expand label again after collapsing. Its existing click listener already calls toggleExpand, and toggleExpand already handles both directions. So the button needs no new behaviour, only a label and a visibility that follow the state. In the same example with the mode on, the expand animation still runs 80 to 320. At the end, the button is labelled "收起" and stays VISIBLE. Tapping it flips expanded to false and animates 320 to 80. Then the button is labelled with the expand text and is visible.

The mode should be off by default. Existing layouts use this view without knowing about any of this. If they suddenly grew a "收起" button under expanded text, that would be a visible change nobody asked for. So a boolean field, showCollapseButton, defaults to false. With it off, onAnimationEnd keeps today's branches exactly: GONE when expanded, VISIBLE when collapsed. A public setter turns it on.

For the labels, I keep two string fields: expandText, initialised to "全文", and collapseText, initialised to "收起". initView uses expandText where it now passes the literal. That is safe because field initialisers run after the LinearLayout super constructor returns and before initView is called from the constructor body. So the initial label stays "全文" when nobody changes it. Setters let callers replace either label.

I considered styleable attributes instead of setters, since the sizes and colours already come from the TypedArray. But attributes are read by fixed position (0, 1, 3, 4, 5) in R.styleable.ExpandableTextview. Adding new ones means touching the attribute declaration elsewhere, and probably shifting those positions, which would silently break the existing reads. Plain setters in this class avoid that risk and suit a per-screen option.

The setters should update what is on screen immediately. setExpandText changes the button text only when expanded is false, because that is when the expand label is showing. setCollapseText changes it only when expanded is true. It does not need to check showCollapseButton, because the button is hidden in that case anyway. setShowCollapseButton matters only in the expanded state. There it sets the collapse label and makes the button visible if the option is on and the text actually overflows (collapsedLines < getLineCount()). Otherwise it hides the button, which matches what onAnimationEnd would have produced. In the collapsed state the setter changes nothing, since visibility there is already decided by setText's overflow check.

setText also needs a fix. It sets expanded back to false but never touches the button text. With the new mode, a view that was expanded carries "收起" on its button. If the same view is rebound to new text, as it would be in a recycled list row, the button would show "收起" while the text is collapsed. So setText resets the label to expandText right where it resets expanded. The runnable then decides visibility exactly as before.

One subtlety comes from toggleExpand flipping expanded before the animation starts. During the 1000 ms, expanded already holds the target state. A setter called mid-animation therefore acts on the target state, and onAnimationEnd writes the same label and visibility again when the animation finishes, so nothing conflicts. Button changes still wait for the animation end. When collapsing with the mode on, the "收起" label stays until the height reaches its collapsed value and only then becomes the expand label. I update the comment above those branches to say the old label, and not only the old visibility, is kept for the duration. The file header's description of the end-of-animation behaviour also becomes false and needs rewording, along with its mention of a fixed "全文" button.

I leave alone toggling while an animation is running, the unguarded null label, and the tap-on-text path. The content click listener keeps working in both modes, so anyone who relied on tapping the text is unaffected. Passing null as a label would make the TextView show nothing, which is the caller's choice, and I add no guard.

A test should pin down the following. With the defaults, expanding overflowing text ends with the button GONE, and collapsing ends with it VISIBLE and reading "全文". With setShowCollapseButton(true), expanding ends with the button VISIBLE and reading "收起", and collapsing returns it to "全文". After expanding in that mode, setText with new long text shows the expand label again. setExpandText before any text is set changes the initial label. Turning the option on while already expanded shows the collapse button only when getLineCount() exceeds collapsedLines.

@@ -1,10 +1,11 @@
 /*
- * Shows text in a vertical LinearLayout with a "全文" button beneath it, collapsing text longer than
+ * Shows text in a vertical LinearLayout with an expand button ("全文" by default) beneath it, collapsing text longer than
  * collapsedLines lines and animating between collapsed and full height. initView builds both
  * TextViews and applies the styled attributes. setText resets the view, defers a line count until
  * after layout, then clamps the height and shows the button when the text overflows. toggleExpand
  * flips expanded, animates the height between two line-count-based heights, and when the animation
- * ends it hides the button if expanded or shows it if collapsed.
+ * ends it shows the button labelled with expandText if collapsed; if expanded it hides the button,
+ * or, when showCollapseButton is on, keeps it visible labelled with collapseText.
  */
 package com.velvilin.onlinebookedcar.widgets;
 
@@ -40,10 +41,61 @@
     private float textSize;
     private int signColor;
     private float signSize;
+    /**
+     * Label of the button while the text is collapsed.
+     */
+    private String expandText = "全文";
+    /**
+     * Label of the button while the text is expanded; shown only when showCollapseButton is on.
+     */
+    private String collapseText = "收起";
+    /**
+     * When true the button stays visible after expanding so the text can be collapsed from it;
+     * off by default, which hides the button once expanded.
+     */
+    private boolean showCollapseButton;
 
     public ExpandableTextview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initView(context, attributeSet);
+    }
+
+    /**
+     * 设置折叠状态下按钮的文字
+     *
+     * @param text
+     */
+    public void setExpandText(String text) {
+        expandText = text;
+        if (!expanded) {
+            expandButton.setText(expandText);
+        }
+    }
+
+    /**
+     * 设置展开状态下按钮的文字，仅在开启收起按钮时显示
+     *
+     * @param text
+     */
+    public void setCollapseText(String text) {
+        collapseText = text;
+        if (expanded) {
+            expandButton.setText(collapseText);
+        }
+    }
+
+    /**
+     * 设置展开后是否保留按钮用于收起
+     *
+     * @param show
+     */
+    public void setShowCollapseButton(boolean show) {
+        showCollapseButton = show;
+        if (expanded) {
+            boolean overflow = collapsedLines < contentView.getLineCount();
+            expandButton.setText(collapseText);
+            expandButton.setVisibility(show && overflow ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -55,6 +107,8 @@
         // No minimum and unlimited lines let the TextView lay out all the text, so the posted
         // runnable's getLineCount sees the full count.
         expanded = false;
+        // A previously expanded view may still carry the collapse label.
+        expandButton.setText(expandText);
         contentView.setMinLines(0);
         contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.setText(originString);
@@ -96,7 +150,7 @@
 
         //实例化全文/涨开按钮
         expandButton = new TextView(getContext());
-        expandButton.setText("全文");
+        expandButton.setText(expandText);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(expandButton, layoutParams);
         //读取自定义属性
@@ -159,11 +213,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The button changes only when the animation ends, so it keeps its old visibility
-                // for the whole 1000 ms.
+                // The button changes only when the animation ends, so it keeps its old label and
+                // visibility for the whole 1000 ms.
                 if (expanded){
-                    expandButton.setVisibility(GONE);
+                    if (showCollapseButton) {
+                        expandButton.setText(collapseText);
+                        expandButton.setVisibility(VISIBLE);
+                    } else {
+                        expandButton.setVisibility(GONE);
+                    }
                 }else {
+                    expandButton.setText(expandText);
                     expandButton.setVisibility(VISIBLE);
                 }
             }
